The banner card always looks tappable. It is clickable from the first pass, shows a ripple and is announced as a button by accessibility services. Yet a tap does nothing unless a view model has been set. Setting or clearing the view model marks the binding dirty, but the rebind that follows changes nothing on screen.

The card should react to taps only while a view model is present: clickable and focusable with one, neither without one. It should follow the view model as it is set, replaced or cleared, and on a full refresh.

Today the binding keeps four dirty bits, and `executeBindings` acts on only three of them. Bit 1 (the banner) reaches the image loader through the 9 mask. Bit 2 (the scale) reaches the card elevation through the 10 mask. Bit 8 (a full refresh) attaches `clickListener` to the card. Bit 4 is set by `setViewModel`, which then calls `requestRebind`, but no mask in `executeBindings` tests it. A view-model change therefore triggers a pass that applies nothing. That would be harmless if nothing on screen depended on the view model, but the card's tap behaviour does.

`onClick` copies `this.viewModel` and does nothing when it is null. Meanwhile the full refresh calls `setOnClickListener`, which makes the card clickable. A card without a view model therefore shows a ripple and is focusable. Accessibility services also present it as an actionable element, but a tap on it has no effect. The cause is that clickability comes from the listener, which is attached on every full refresh, and not from the view model, which decides whether the tap means anything.

I want bit 4 to drive the card's clickable and focusable state. The natural mask is 12, so a full refresh (8) also applies it, in the same way that 9 and 10 include bit 8 for the other two parts. I read `this.viewModel` into a local next to `banner` and `scale`, for the same reason those two are copied: the pass should work from one snapshot. Then, when `viewModelDirty` is non-zero, I set both clickable and focusable to `viewModel != null`.

One alternative the code suggests is to attach and detach the listener itself, passing null when there is no view model. That loses on two counts. `setOnClickListener(null)` does not reset the clickable flag, so the ripple would stay. Also, the listener block is deliberately done only on a full refresh, because `clickListener` is the same object for the life of the binding. Keeping that block as it is and toggling the view state separately is simpler and leaves the existing comment true.

Order matters on a full refresh. `setOnClickListener` forces the card clickable, so the clickability block has to run after the listener block, or a full refresh with a null view model would end clickable. I place it directly after the listener block and say why in a comment. On a pass with flags 4 only, the listener block does not run and the new block alone decides.

Take the constructor with no view model. `invalidateAll` leaves flags 8, so `viewModelDirty` is 8. Today the listener is attached and the card ends clickable and focusable. With the change, the listener is still attached, and then the card is set clickable false and focusable false. After that, `setViewModel(viewModel)` sets bit 4, which gives flags 4, `bannerDirty` 0, `scaleDirty` 0 and `viewModelDirty` 4. Today that pass touches nothing. With the change, it makes the card clickable and focusable. Setting the view model back to null later gives flags 4 again and turns both off. The elevation and image stay as they were, because their masks are 0.

`onClick` keeps its null check. A tap can still arrive after `setViewModel(null)` has stored the field but before the scheduled pass has made the card unclickable. In that window the handler must still do nothing. Its comment currently says that with no view model the tap does nothing, which stays true, but I extend it to explain why the guard remains now that the card is normally unclickable then.

Several comments need updating. The class header should say that clickability follows the view model. The constructor comment lists what the first pass applies, and that list now includes clickability. `setViewModel` gets a short doc comment, since its effect on the card is no longer obvious from the setter alone. The masks comment in `executeBindings` should mention the third mask alongside the other two.

Callers that construct the binding and then set the view model and banner, as the home item tests do, keep working unchanged. They simply end with a card that is clickable, as before. The only observable difference is for a card rendered without a view model, which now looks inert. `hasPendingBindings`, `invalidateAll` and `setVariable` need no change, because bit 4 was already set and cleared correctly.

A test should pin down three things. First, after construction and a pending-bindings flush with no view model, the card is neither clickable nor focusable. Second, after `setViewModel` with a real view model and a flush, it is both. Third, after `setViewModel(null)` and a flush, it is neither again, and the card elevation has not changed. A full `invalidateAll` with a view model set should leave the card clickable. That checks the ordering against the listener attachment.

@@ -3,7 +3,9 @@
  * a rebind, and executeBindings later applies only the parts whose bits are set. Bit 1 is the
  * banner, bit 2 the scale, bit 4 the view model and bit 8 a full refresh set by invalidateAll. The
  * banner's image URL goes to the image loader, the scale becomes the card elevation, and a tap on
- * the card publishes a scroll-to-top event on the view model.
+ * the card publishes a scroll-to-top event on the view model. The card is clickable and focusable
+ * only while a view model is set, so without one it shows no ripple and is not offered as a
+ * button to accessibility services.
  */
 package app.binding;
 
@@ -48,7 +50,8 @@
         setRootTag(root);
         this.clickListener = new ClickDispatcher(this, 1);
         // Sets the flags to 8, replacing the -1 set above, so the first pass attaches the click
-        // listener and applies both the banner and the scale.
+        // listener and applies the banner, the scale and the clickability that follows the view
+        // model.
         invalidateAll();
     }
 
@@ -72,6 +75,10 @@
         requestRebind();
     }
 
+    /**
+     * Also decides whether the card reacts to taps: the next pass makes it clickable and focusable
+     * when the view model is non-null, and neither when it is null.
+     */
     @Override
     public final void setViewModel(@Nullable HomeViewModel viewModel) {
         this.viewModel = viewModel;
@@ -84,8 +91,9 @@
 
     @Override
     public final void onClick(int sourceId) {
-        // Copies the field once so the null check and the use see the same object; with no view
-        // model set, the tap does nothing.
+        // Copies the field once so the null check and the use see the same object. Without a view
+        // model the card is made unclickable, but a tap can still arrive before the pending pass
+        // runs; with no view model set, that tap does nothing.
         HomeViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             MutableLiveData<OneShotEvent<Unit>> clicks = viewModel.getScrollTopEvent();
@@ -104,11 +112,13 @@
         OriginalHomeMeta.ShopBranchBanner banner = this.banner;
         Float scale = this.scale;
         String imageUrl = null;
-        // Both masks include bit 8, so a full refresh (flags 8) also redoes the banner and the
-        // scale. For example, flags 2 give bannerDirty 0 and scaleDirty 2, so only the elevation
-        // changes.
+        HomeViewModel viewModel = this.viewModel;
+        // All three masks include bit 8, so a full refresh (flags 8) also redoes the banner, the
+        // scale and the clickability. For example, flags 2 give bannerDirty 0, scaleDirty 2 and
+        // viewModelDirty 0, so only the elevation changes.
         long bannerDirty = _dirtyFlags & 9L;
         long scaleDirty = _dirtyFlags & 10L;
+        long viewModelDirty = _dirtyFlags & 12L;
         float elevation = 0f;
 
         if (bannerDirty != 0 && banner != null) {
@@ -124,6 +134,13 @@
             // Done only on a full refresh because the listener object stays the same for the life
             // of this binding.
             this.card.setOnClickListener(this.clickListener);
+        }
+        if (viewModelDirty != 0) {
+            // Comes after the listener block because setOnClickListener makes the card clickable
+            // again; on a full refresh this block has the last word.
+            boolean tappable = viewModel != null;
+            this.card.setClickable(tappable);
+            this.card.setFocusable(tappable);
         }
         if (scaleDirty != 0) {
             this.card.setCardElevation(elevation);
